Several tests in the ThunderAPI suite can pass without proving what they claim. The unregister check in the notification test would still pass if the engine simply stopped posting. The foreground test cannot tell a started-activity counter from a report on every start and stop. The pre-init feed test cannot tell feeds that are dropped from feeds that are replayed at set-up. The three-argument joinMedia form never has its profile uid checked. Re-initialising never confirms that the engine is reached again. The log test checks only the path. Each of these should fail when its behaviour breaks.

I read the suite looking for assertions that hold whether or not the behaviour they describe is there. There are several, and all share one flaw: each check compares against a state that the broken behaviour would also produce. So this is a bug in the tests, not in the API, and the fix is to sharpen them. Every existing assertion stays.

The clearest case is registeredHandlerReceivesWhatTheEnginePosts. After unregisterNotificationHandler it calls addSubscribe("room1", "42") again, idles the main looper and asserts that received.size() is still 1. That size would also be 1 if the engine posted nothing for a repeated subscription, or if the post were lost for any other reason. My fix is a second handler that stays registered the whole time and collects into its own list. After the first subscription both lists hold one message. After unregistering the first handler and subscribing again, the kept list must reach 2 while received stays at 1. Now the test proves the engine did post and that the removed handler was skipped. I considered switching the second subscription to a different uid so that a post is more likely, but the existing comment speaks of the same subscription, and the kept handler makes that assumption explicit either way.

foregroundAndBackgroundReachTheEngine starts one activity and stops it, checking only the last setAppForeground argument each time. The comment describes a counter: foreground is reported on the change from 0 to 1, background when the count reaches 0. An implementation that reported true on every onActivityStarted and false on every onActivityStopped would pass this test unchanged. A second activity separates the two. I note the number of setAppForeground calls right after the first report, then start a second activity and stop the first. Under a counter the count goes 1 to 2 to 1, no state change, so the number of calls must not move. Stopping the second then brings it to 0 and must add exactly one call, with false as its argument. I use the number observed after the first report as the baseline rather than assuming 1. That way the test does not depend on whether init() reports an initial state. Under the per-event implementation the number would already rise after the second start, so the check fails there.

engineFeedsAreIgnoredBeforeSetUp states that the three feeds are dropped before initWithAppId. It verifies the zero count before init() and then, after init(), only checks the last call of each name. If the API queued the early feeds and replayed them during set-up, the post-init assertCall checks would still see the right arguments, because the last call is the test's own. Asserting the zero count again immediately after init() pins down "dropped" as opposed to "deferred". For example, with a queuing implementation, count("setArgoConfig") right after init() would be 1, and the new check turns that into a failure.

In joinMediaRefreshesArgoConfigsByUid the test's name promises that the Argo profile's uid is refreshed by every join form, but only the one-argument form (uid "11") and the null form (uid "") are checked. After joinMedia(12L, 3L, 4L) the profile should read "12". Without a check, an overload that forwarded to the engine but skipped the profile would go unnoticed. The null case afterwards overwrites the uid with "", so the check has to sit right after the three-argument call to see "12" at all.

setUpOnceUntilDeInit ends with assertTrue(fresh.initWithAppId(...)). A true return only says the new instance accepted the call. It does not show that it reached the engine, and the earlier part of the test makes a point of counting init calls. After the fresh set-up, count("init") should be 2: one from the original init() and one from the fresh instance, with the refused second call in between contributing nothing. I also check that the fresh instance reports BuildConfig.VERSION_NAME again. This is the counterpart of the assertNull on the old instance, and it shows that the fresh one is really set up and not just returning true.

enableLogHandsTheCallbackToTheEngine checks only index 3, the path. Its own comment lays out the argument order: enable flag, callback, level, path. The flag and the level are forwarded values like the path, and a swap or a hard-coded default would not be caught. I add checks that index 0 equals true and index 2 equals 2. Both compare as boxed objects through assertEquals(Object, Object). I rewrite the comment so it still describes each index checked. I would like to assert that the lambda itself sits at index 1, but the callback's interface type does not appear in the test, and I do not want to guess at it. So I leave that index alone.

The same test also reads lines.get(lines.size() - 1) without checking that anything arrived. If the callback were never wired, the test would end in an IndexOutOfBoundsException rather than an assertion failure. It still fails, but it reads like a broken test and not a broken callback. A preceding assertFalse(lines.isEmpty()) turns that into a clear failure, and assertFalse is already imported.

I leave alone several other spots that look loose but where I would be guessing. connectivityChangesReachTheEngine could check call counts, but I do not know whether registration itself reports a state. renderPcmCallbackRefusesUnlistedRateOrChannel could check that the disable call is forwarded, but its comment only says it is accepted. Tightening those would pin behaviour I cannot ground.

On edge cases: the kept handler is registered after the first one. The existing order is kept, and the first handler's assertions are unchanged. Both handlers run on the main looper, so one idle call delivers to both. In the foreground test I keep the original final assertCall("setAppForeground", false), now after the second stop, and keep the existing comment wording about the count reaching 0. In the join test, the new uid check sits between the existing assertCall and the null case, so the later "" assertion is unaffected.

No imports are needed. ActivityController, Robolectric, Handler, Looper, Message, ArrayList and the assert methods are all already imported and used in the file. Nothing outside the test class changes, and no caller depends on these test methods.

What the sharpened tests pin down: a removed handler is skipped while a kept one still hears the engine; foreground and background are reported only on transitions of the started count; early feeds are discarded, not replayed; every joinMedia form writes the uid into the profile; re-initialisation reaches the engine; and enableLog forwards its flag and level in the documented positions.

@@ -44,10 +44,16 @@
         // The callback is a lambda that collects messages, so the test can read the last line the
         // engine logged.
         ThunderAPI.enableLog(true, 2, "/tmp/thunder", (level, tag, msg) -> lines.add(msg));
-        // Index 3 is the path, after the enable flag, the callback and the level.
+        // Index 0 is the enable flag, index 1 the callback, index 2 the level and index 3 the path;
+        // each forwarded value is checked in its own position.
+        assertEquals(true, last("enableLog")[0]);
+        assertEquals(2, last("enableLog")[2]);
         assertEquals("/tmp/thunder", last("enableLog")[3]);
         ThunderAPI.sharedInstance().fetchedLogConfig();
         assertEquals(1, count("fetchedLogConfig"));
+        // Without this an unwired callback would end in an index exception rather than a failed
+        // assertion.
+        assertFalse(lines.isEmpty());
         assertEquals("fetchedLogConfig[]", lines.get(lines.size() - 1));
     }
 
@@ -69,19 +75,32 @@
         ThunderAPI fresh = ThunderAPI.sharedInstance();
         assertNotSame(api, fresh);
         assertTrue(fresh.initWithAppId(APP_ID, 7L, context));
+        // The fresh instance reaches the engine again and reports its version once set up.
+        assertEquals(2, count("init"));
+        assertEquals(BuildConfig.VERSION_NAME, fresh.getVersion());
     }
 
     @Test
     public void registeredHandlerReceivesWhatTheEnginePosts() {
         init();
         final List<Object> received = new ArrayList<Object>();
+        final List<Object> kept = new ArrayList<Object>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 received.add(msg.obj);
             }
         };
+        // A second handler stays registered throughout, so it shows whether the engine posted at
+        // all.
+        Handler keptHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                kept.add(msg.obj);
+            }
+        };
         api.registerNotificationHandler(handler);
+        api.registerNotificationHandler(keptHandler);
         // addSubscribe is what makes the engine post a StreamsNotify for room1 here.
         api.addSubscribe("room1", "42");
         // Posted messages wait in the main looper's queue until it is idled, so asserting earlier
@@ -89,12 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals("room1", ((ThunderNotification.StreamsNotify) received.get(0)).getRoomId());
+        assertEquals(1, kept.size());
 
         api.unregisterNotificationHandler(handler);
-        // The same subscription after unregistering must not add a second message.
+        // The same subscription after unregistering must not add a second message to the removed
+        // handler, while the kept handler's second message proves the engine did post.
         api.addSubscribe("room1", "42");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals(2, kept.size());
+        assertEquals("room1", ((ThunderNotification.StreamsNotify) kept.get(1)).getRoomId());
     }
 
     @Test
@@ -107,6 +130,8 @@
         assertEquals("11", argoProfile().get("uid"));
         api.joinMedia(12L, 3L, 4L);
         assertCall("joinMedia", 12L, 3L, 4L);
+        // The three-argument form refreshes the profile's uid as well.
+        assertEquals("12", argoProfile().get("uid"));
         // A null uid goes out as the empty string through the String overload, and the profile's
         // uid becomes "" too.
         api.joinMedia(null, 5L, 6L);
@@ -241,6 +266,8 @@
         assertEquals(0, count("setArgoConfig") + count("setHttpsBinaryResponse") + count("setHttpsTextResponse"));
 
         init();
+        // Setting up does not replay the early feeds: they were dropped, not queued.
+        assertEquals(0, count("setArgoConfig") + count("setHttpsBinaryResponse") + count("setHttpsTextResponse"));
         api.setArgoConfig(argo);
         assertCall("setArgoConfig", argo);
         api.setHttpsBinaryResponse("https://a", new byte[]{1}, 200, 0, 1);
@@ -288,8 +315,17 @@
         // create().start() runs onActivityStarted, the change from 0 to 1 that reports foreground.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
         assertCall("setAppForeground", true);
-        // Stopping the only started activity brings the count to 0 and reports background.
+        int reports = count("setAppForeground");
+        // A second start moves the count from 1 to 2, which is no change of state and reports
+        // nothing.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(reports, count("setAppForeground"));
+        // Stopping one of the two leaves one started, so nothing is reported either.
         activity.stop();
+        assertEquals(reports, count("setAppForeground"));
+        // Stopping the last started activity brings the count to 0 and reports background once.
+        second.stop();
         assertCall("setAppForeground", false);
+        assertEquals(reports + 1, count("setAppForeground"));
     }
 }
